The collect list screen repeats the same steps in several places, which makes every fix to its edit and delete behaviour a multi-place job. Sending a delete request is spelled out twice, once for a single swiped row and once per flagged item. Entering and leaving edit mode set the same four controls in mirrored branches. Select-all and clear-all run the same loop with opposite values. The delete result handler removes flagged rows with an index-juggling loop and repeats adapter refreshes and the label reset. Each should exist once, with the screen's behaviour staying the same.

This activity drives one workflow: the user toggles an edit mode, flags rows or selects them all, and the flagged rows or a single swiped row go to the server for deletion. deleteCallback then prunes the local list. All of that sits in one place, but the steps are written out again wherever they are needed, and the copies have started to differ in small ways.

The clearest copy is the delete request. deleteSelected walks the gathered ids and, for each one, calls deletePresenter.initialize, attaches deleteCallback and calls deleteFavorites with the fixed method name, the stored token, userId and type, and Integer.parseInt of the id. The onDelete listener in onCreate does the same three calls for collectItems.get(position).getId(). If the method name or the argument list ever changes, both places have to change together. I want one private method that takes the id string and performs those three calls. deleteSelected still gathers every flagged id before sending anything, so the order of requests and the point where parseInt can throw NumberFormatException stay as they are. onDelete sets deletePosition and then hands its id to the same method.

The edit-mode toggle in bindListeners is the second copy. The entering branch sets adapter.editMode to true, shows quanxuan, hides back, labels bianji "删除" and colours it R.color.red. The leaving branch undoes the same four things in a different order, labels bianji "编辑", colours it R.color.fan1, and calls deleteSelected between the flag and the colour. A single method that takes the wanted state and derives every value from it makes the two branches mirror images by construction. The click handler then only decides which state to ask for, whether to send the deletion, and keeps its own adapter.notifyDataSetChanged.

One ordering detail matters there. Today bianji gets the fan1 colour after deleteSelected has fired its requests. The new code applies the whole leaving state first and then calls deleteSelected. deleteCallback can set bianji's colour itself when rows remain, so this would matter if the callback ran synchronously inside deleteFavorites. The presenter is probably network-backed and delivers its result later on the main thread. In that case the colour from the callback lands after the toggle in both versions, and the visible result is the same. I still keep deleteSelected after the mode change, as it is now, so the adapter is already out of edit mode when a result arrives.

The quanxuan listener is the third copy. Both branches loop over collectItems, one setting flag to true and one to false. Both set selectAllNext to the opposite of what they wrote, set a label, and notify the adapter. The only difference is the value, which is true exactly when adapter.editMode && selectAllNext holds. A method that takes that boolean can write every flag, set selectAllNext to its negation, pick "取消全选" or "全选", and notify once. The listener shrinks to one call with the same condition. I keep the existing comment above it because it still describes the behaviour exactly: in edit mode with selectAllNext true, everything gets flagged, and any other tap clears all flags and resets selectAllNext to true.

There are two examples I want to check by hand. In edit mode with selectAllNext true and three items, the old code sets three flags to true, sets selectAllNext to false and shows "取消全选". The new call passes true and gets the same three flags, false and the same label. Outside edit mode, the old else branch clears all flags, sets selectAllNext to true and shows "全选". The new call passes false, since the condition fails, and produces the same.

deleteCallback is the fourth spot, and the one where the logic itself is awkward. On a 200 result with data "1", it walks collectItems by index and removes each flagged entry. It steps i back after each removal so the shifted neighbour is not skipped, and it calls adapter.notifyDataSetChanged inside the loop for every removal. Then it removes deletePosition if that index is still in range and notifies again. It reads listview.getCount to choose the empty panel state and notifies a third time. Both the success and failure branches end with quanxuan.setText("全选").

I replace the index loop with an iterator and its remove. That is the standard way to drop matching entries while walking a list, and it removes the need for the comment that explains i--. The per-item notifications serve no purpose, since nothing reads the adapter between them. The call that matters is the one before listview.getCount. A ListView probably refreshes its cached item count when the adapter announces a change, so the empty-panel decision has to come after a notification. I keep exactly one notification after both kinds of removal and before the count is read. The trailing notification after the panel update adds nothing, because no data changes after the earlier one. The label reset moves below the if and else, since both branches end with the same call after their toasts. The toast still comes first in each case.

To trace the removal, take flags [true, true, false] with deletePosition at -1, as deleteSelected sets it. The old loop removes index 0, steps back, removes index 0 again, steps back, then reaches the unflagged item and stops with one element left. The iterator visits the three items, removes the first two and keeps the third. The result is the same one-element list. Now take a swipe delete of position 2 in a list of four with nothing flagged. No flagged item is removed, 2 is still below the size of 4, and that row goes in both versions.

Some things stay exactly as they are: the bounds check on deletePosition against the shrunken list, the colour constant applied when rows remain, the VISIBLE panel when none remain, the "morgan" broadcast with its two extras, and the success and failure toasts. The comment explaining the single-row removal stays with its code. I rewrite the comment about the loop so it describes the iterator rather than stepping i back.

I considered pulling the repeated "hide noshoucang when listview has rows" check into a helper too. But initData and listCallback only ever hide the panel, and deleteCallback also shows it and recolours bianji. A shared helper would either change what the first two do on an empty list or need an awkward return value. The deletion and selection paths are where the real repetition sits, so I leave that check alone.

The only new import is java.util.Iterator, next to the existing ArrayList and List imports. No field, listener or public method changes name or type. The callers in ShouyeFragment and WodeFragment start the activity with a plain Intent and are unaffected.

A test for this screen should pin down a few things. Toggling edit mode twice leaves quanxuan invisible, back visible, bianji reading "编辑" and adapter.editMode false. Select-all in edit mode flags every item and a second tap clears them. A tap outside edit mode clears every flag and shows "全选". Leaving edit mode with two of three items flagged sends exactly two delete requests, carrying those ids in list order. A successful result removes the flagged items and leaves the unflagged one. A swipe result removes the swiped row. The empty panel turns visible only when nothing remains. The label reads "全选" after both a success and a failure result.

@@ -41,6 +41,7 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,18 +83,11 @@
             public void onClick(View v) {
                 if (listview.getCount()!=0){
                     if(!adapter.editMode){
-                        adapter.editMode=true;
-                        quanxuan.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.INVISIBLE);
-                        bianji.setText("删除");
-                        bianji.setTextColor(getResources().getColor(R.color.red));
+                        setEditMode(true);
                     }else{
-                        bianji.setText("编辑");
-                        back.setVisibility(View.VISIBLE);
-                        quanxuan.setVisibility(View.INVISIBLE);
-                        adapter.editMode=false;
+                        // The controls are restored before the flagged items are sent for deletion.
+                        setEditMode(false);
                         deleteSelected();
-                        bianji.setTextColor(getResources().getColor(R.color.fan1));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -106,23 +100,34 @@
                 // In edit mode with selectAllNext true, a tap flags every item and sets it to
                 // false, so the next tap clears all flags. Outside edit mode, any tap clears every
                 // flag and resets it to true.
-                if(adapter.editMode&&selectAllNext){
-                    for (int i = 0; i <collectItems.size(); i++) {
-                        collectItems.get(i).flag=true;
-                    }
-                    selectAllNext =false;
-                    quanxuan.setText("取消全选");
-                    adapter.notifyDataSetChanged();
-                }else{
-                    for (int i = 0; i <collectItems.size(); i++) {
-                        collectItems.get(i).flag=false;
-                    }
-                    selectAllNext =true;
-                    quanxuan.setText("全选");
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                setAllFlags(adapter.editMode&&selectAllNext);
+            }
+        });
+    }
+
+    /**
+     * Switches the adapter's edit mode and the controls that follow it: quanxuan is shown and back
+     * hidden while editing, and bianji reads "删除" in red or "编辑" in fan1.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.editMode=editing;
+        quanxuan.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        back.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        bianji.setText(editing ? "删除" : "编辑");
+        bianji.setTextColor(getResources().getColor(editing ? R.color.red : R.color.fan1));
+    }
+
+    /**
+     * Sets every item's flag to the given value, so the next select-all tap does the opposite, and
+     * labels quanxuan to match.
+     */
+    private void setAllFlags(boolean flag) {
+        for (int i = 0; i <collectItems.size(); i++) {
+            collectItems.get(i).flag=flag;
+        }
+        selectAllNext =!flag;
+        quanxuan.setText(flag ? "取消全选" : "全选");
+        adapter.notifyDataSetChanged();
     }
     @InjectView(R.id.bianji)
     TextView bianji;
@@ -166,10 +171,17 @@
         }
 
         for (int i = 0; i <ids.size(); i++) {
-            deletePresenter.initialize();
-            deletePresenter.attachView(deleteCallback);
-            deletePresenter.deleteFavorites("App.Comment_CollectCURD.Delete",token,userId,type,Integer.parseInt(ids.get(i)));
-        }
+            requestDelete(ids.get(i));
+        }
+    }
+
+    /**
+     * Sends one delete request for the given item id, with deleteCallback receiving the result.
+     */
+    private void requestDelete(String id) {
+        deletePresenter.initialize();
+        deletePresenter.attachView(deleteCallback);
+        deletePresenter.deleteFavorites("App.Comment_CollectCURD.Delete",token,userId,type,Integer.parseInt(id));
     }
 
     HqscPresenter listPresenter=new HqscPresenter(this);
@@ -201,15 +213,13 @@
     TjscView deleteCallback=new TjscView() {
         @Override
         public void showResult(Shoucang result) {
-            // On success with data "1", flagged items are removed first. i is stepped back after
-            // each removal because the following item shifts into index i. For example, flags
-            // [true, true, false] remove index 0 twice, then stop at the unflagged item.
+            // On success with data "1", flagged items are removed first in one pass through an
+            // iterator. For example, flags [true, true, false] leave only the unflagged item.
             if(result.getCode()==200&&result.getData().equals("1")){
-                for (int i = 0; i <collectItems.size(); i++) {
-                    if(collectItems.get(i).flag){
-                        collectItems.remove(i);
-                        i--;
-                        adapter.notifyDataSetChanged();
+                Iterator<Hqsc.DataBean> iterator=collectItems.iterator();
+                while(iterator.hasNext()){
+                    if(iterator.next().flag){
+                        iterator.remove();
                     }
                 }
                 // After a single-row delete, that row is also removed, checked against the
@@ -217,6 +227,7 @@
                 if(deletePosition>=0&&deletePosition<collectItems.size()){
                     collectItems.remove(deletePosition);
                 }
+                // One notification covers every removal and comes before the count is read.
                 adapter.notifyDataSetChanged();
                 // The empty panel follows the count that remains after removal.
                 if(listview.getCount()!=0){
@@ -225,7 +236,6 @@
                 }else{
                     noshoucang.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
                 // A local broadcast with action morgan and the extras refreshInfo and refreshInfo2
                 // goes to receivers in this process after each successful delete.
                 Intent intent = new Intent("morgan");
@@ -233,12 +243,11 @@
                 intent.putExtra("refreshInfo2", "2");
                 LocalBroadcastManager.getInstance(ShoucangChscActivity.this).sendBroadcast(intent);
                 ToastUtil.showToast("删除成功");
-                // The select-all label is reset on both success and failure.
-                quanxuan.setText("全选");
             }else{
                 ToastUtil.showToast("删除失败");
-                quanxuan.setText("全选");
-            }
+            }
+            // The select-all label is reset on both success and failure.
+            quanxuan.setText("全选");
         }
 
         @Override
@@ -322,9 +331,7 @@
             @Override
             public void onDelete(int position) {
                 deletePosition=position;
-                deletePresenter.initialize();
-                deletePresenter.attachView(deleteCallback);
-                deletePresenter.deleteFavorites("App.Comment_CollectCURD.Delete",token,userId,type, Integer.parseInt(collectItems.get(position).getId()));
+                requestDelete(collectItems.get(position).getId());
             }
         });
 
